The "original" playlist row holds several posters, but it rests on the first one until somebody swipes. A user who never swipes sees one title, one description and one backdrop, and the rest of the playlist goes unnoticed.

Make the row move to its next poster by itself after five seconds at rest, and return to the first after the last. It must not move during a drag, while "view movie" is held down, while its window is hidden, or under touch exploration. A row with fewer than two cards stays still, and a row that has left the screen must do no work.

Today the only thing that brings a later card into view is the user. The page callback in `init` overrides `onPageSelected` alone, and it calls `showCard` for whatever position the pager reports. `bind` sets a fresh `PosterAdapter` and shows `cards.firstOrNull()`. After that, nothing in those lines changes the page, so the details stay on the first card until a swipe.

Since `onPageSelected` already turns a position into title, backdrop and button, the new behaviour only has to move the pager. If I call `setCurrentItem`, the existing callback does the rest, and a page reached by the timer goes through the same path as a page reached by hand. The alternative would be to call `showCard` from the timer directly. That would let the text and the poster disagree, because the pager would still be on the old page.

For the timer I use `postDelayed` on the pager with one `Runnable` kept in a field. A single instance matters because `removeCallbacks` needs the same object to cancel it. `scheduleAdvance` always cancels first, so however many events ask for a countdown, at most one is pending. A coroutine or a `Timer` would need its own scope or thread, whereas the view already offers a main-thread queue tied to its lifetime.

Lifetime is the main risk, since this holder sits in a recycled list. An attach listener on the pager starts the countdown when the pager enters a window and cancels it when it leaves. `bind` also calls `scheduleAdvance`, because a row can be bound again while it stays attached, and its new list deserves a full countdown. When `bind` runs before attachment, the `isAttachedToWindow` check makes that call post nothing, and the attach listener does the job a moment later. A pager that is detached in the middle of a slide may report idle on the way out, but the pager's own detach listener runs after its children are detached, so the cancel comes last.

Dragging is covered by `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the countdown, and idle starts a new one of 5000 ms. A user who swipes therefore gets the full five seconds on the poster they chose, not the remainder of an older countdown.

There is one trap in relying on idle alone. `ViewPager2` does not report scroll states for an immediate jump that starts from rest, so a row that jumps from the last poster to the first without animation would never hear idle again and would stop after one round. For that reason `showNextCard` ends with `scheduleAdvance` every time. After a smooth slide, the idle event simply replaces that countdown with a fresh one, which does no harm.

I make the return to the first poster immediate because a smooth scroll would run backwards through the posters and look like a mistake. Stopping at the last poster would be simpler, but then a row left on screen would end up fixed on its last card, which is the present weakness moved to the other end.

Take a playlist with three cards. Under the present lines, `bind` shows card 0, and without a swipe `onPageSelected` never gets position 1 or 2. Under the new lines, the first countdown computes `(0 + 1) % 3`, which is 1, and slides there. The next gives 2, and the one after gives `(2 + 1) % 3`, which is 0, so `next != 0` is false and the pager jumps. With a single card, `cards.size > 1` is false and nothing is posted. An empty list is treated the same way, which also means the modulo never sees a size of zero.

Some moments call for waiting even though the pager is at rest. `showCard` replaces the listener of `btnViewMovie`, so a page change during a press would make the release open a different card from the one the user pressed. A stopped activity keeps its views attached, so I look at `windowVisibility` as well. Touch exploration matters because content that changes by itself disturbs somebody who is having it read aloud. `canAdvance` checks all three when the countdown ends. If one of them holds, the page stays and another countdown begins, so the row resumes without having to listen for each condition to end. The cost is one small wake-up every five seconds while the window is hidden, which I accept.

The constructor keeps its parameters, so `HomeScreenAdapter` and `MovieScreenAdapter`, which both create this holder, need no change. Both screens do get the moving row, though. One thing still has to be checked in the layout: if the description can grow with its text, a page change probably alters the row's height and shifts whatever lies below it. The two comments that describe the row also need a sentence about the automatic movement.

A test should bind three cards in an attached pager, advance the main looper by 5000 ms and expect the second card's title, then continue until the first returns, and go one step further to prove that the jump does not end the cycle. It should also pin down that one card never moves, that detaching cancels the countdown, that binding a new list restarts it, and that a pressed `btnViewMovie` holds the page until a later countdown.

@@ -3,13 +3,15 @@
  * title, description, landscape backdrop, free-streaming label and "view movie" button shown
  * around it. bind replaces the shared cards list and shows the first card. The page callback
  * registered in init shows the card at each selected position. Poster taps and "view movie" both
- * call onItemClick; "view more" calls onViewAllClick.
+ * call onItemClick; "view more" calls onViewAllClick. While the row is attached and at rest, a
+ * countdown moves the pager to the next card, and from the last card back to the first.
  */
 package tv.mola.app.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,8 +23,14 @@
 import tv.mola.app.model.constant.VideoPermission
 
 /**
+ * How long the pager rests on a poster before the row moves on by itself.
+ */
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
+/**
  * An "original" playlist row: a pager of posters over the backdrop of the poster in view, whose
- * title and description it shows; "view movie" opens it, "view more" the playlist.
+ * title and description it shows; "view movie" opens it, "view more" the playlist. Left alone, the
+ * row goes through its posters by itself.
  */
 class vh_playlist_original(
     private val playlistOriginalBinding: PlaylistBoxOriginalBinding,
@@ -39,6 +47,11 @@
      */
     private var cards: List<CardModel> = emptyList()
 
+    /**
+     * The pending countdown. It is a single instance, so that cancelAdvance can remove it.
+     */
+    private val advance = Runnable { showNextCard() }
+
     init {
         playlistOriginalBinding.cardViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -46,6 +59,17 @@
                 // throwing.
                 cards.getOrNull(position)?.let { showCard(it) }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a slide stops the countdown. A full one starts once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
+        })
+        // A row that is scrolled away or recycled leaves the window, and its countdown ends there.
+        playlistOriginalBinding.cardViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = cancelAdvance()
         })
     }
 
@@ -58,6 +82,8 @@
         // previous card's fields in place.
         playlistOriginalBinding.cardViewPager.adapter = PosterAdapter(cards)
         cards.firstOrNull()?.let { showCard(it) }
+        // A row that is bound again while attached gets a full countdown for its new list.
+        scheduleAdvance()
     }
 
     private fun showCard(card: CardModel) {
@@ -74,6 +100,45 @@
             // view.
             btnViewMovie.setOnClickListener { onItemClick(card) }
         }
+    }
+
+    /**
+     * Starts a full countdown in place of any pending one. A detached row, or one with fewer than
+     * two cards, gets none.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val pager = playlistOriginalBinding.cardViewPager
+        if (pager.isAttachedToWindow && cards.size > 1) {
+            pager.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        playlistOriginalBinding.cardViewPager.removeCallbacks(advance)
+    }
+
+    private fun showNextCard() {
+        if (canAdvance()) {
+            val pager = playlistOriginalBinding.cardViewPager
+            val next = (pager.currentItem + 1) % cards.size
+            // The return to the first card is a jump, as a slide would run back through the posters.
+            pager.setCurrentItem(next, next != 0)
+        }
+        // ViewPager2 reports no idle state after a jump, so the next countdown is started here.
+        scheduleAdvance()
+    }
+
+    /**
+     * False while the window is hidden, while "view movie" is pressed, since its listener would
+     * change under the finger, and while touch exploration is on.
+     */
+    private fun canAdvance(): Boolean {
+        val pager = playlistOriginalBinding.cardViewPager
+        val accessibility = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return pager.windowVisibility == View.VISIBLE &&
+            !playlistOriginalBinding.btnViewMovie.isPressed &&
+            !accessibility.isTouchExplorationEnabled
     }
 
     override fun getImageView(): ImageView = playlistOriginalBinding.playlistBackground
